The `calls()` helper in the host test rebuilds YSDK's whole recorded call history on every use. It joins every entry into one string, recompiles the activity-name regex, then splits the result again. It runs several times per test, and the history keeps growing in tests that never clear it. The round trip also breaks entries that contain commas, and it turns an empty history into a list holding one empty string. I want the helper to do work proportional to the entries themselves, handle any entry text, and report an empty history as empty. The tests should pin all of this down.

The helper that turns YSDK's recorded lifecycle calls into comparable strings does three full passes over the history on every call. `String.join(",", YSDKApi.calls)` copies every entry into one large string. `replaceAll(" (Main|Start)Activity", "")` compiles that pattern anew and scans the whole joined string. `split(",")` then allocates a fresh array and substrings for every entry. `Arrays.asList` wraps the result. In `lifecycleReachesYsdk` this runs once, at the end, and in `splashIntentsReachYsdk` three times, and the history it walks is the whole static list.

That history is a static list that builds up across activities and tests, and only some tests clear it. So the cost of each assertion grows with everything recorded before it. The regex compile is paid every time, because `String.replaceAll` never caches its pattern. None of that work is needed. Each entry can be stripped on its own against a pattern compiled once for the class.

The join-and-split approach also has two correctness gaps, and the existing comment states one of them: entries must not contain commas. An entry such as "note a, b MainActivity" comes back as two elements, "note a" and " b", instead of "note a, b". The second gap is quieter. When `YSDKApi.calls` is empty, `String.join` yields "", and `"".split(",")` yields a one-element array holding "". So today `calls()` after a clear returns [""] rather than an empty list. No test can currently assert "nothing was recorded yet", because that assertion would fail for the wrong reason.

My plan is a `Pattern` constant compiled once at class load, holding the same expression " (Main|Start)Activity" so the stripping rule does not change. `calls()` then loops over `YSDKApi.calls`, runs the pattern's matcher over each entry with `replaceAll("")`, and collects the results into an `ArrayList`. That is one pass with no intermediate string and no split. I iterate entries as `CharSequence`, because `String.join` accepting the list already shows its elements are character sequences, and a matcher takes any `CharSequence`. The returned list is a plain `ArrayList`. `assertEquals` against `Arrays.asList(...)` still works, since `List.equals` compares elements in order regardless of implementation.

I considered keeping the join and only hoisting the pattern into a constant. That removes the recompile but keeps the full copy, the split, the comma restriction and the [""] result. Another option is to search the joined string for the activity names alone, but that keeps the same shape. Per-entry stripping is the simplest form, and it removes the weaknesses at their cause. I also keep `YSDKApi.calls` as the single source, without copying or caching it, because tests clear it and expect `calls()` to reflect its live contents.

Here are two inputs. With the history ["onStart MainActivity", "onResume MainActivity"], the old helper returns ["onStart", "onResume"] and so does the new one. Every existing expected list in the lifecycle and splash tests stays correct. With an empty history, the old helper returns [""] and the new one returns []. With ["note a, b MainActivity"], the old helper returns ["note a", " b"] and the new one returns ["note a, b"].

The tests should pin the new behaviour down. In `lifecycleReachesYsdk`, right after `YSDKApi.calls.clear()`, I assert that `calls()` is empty before the controller is built. That confirms the clear really leaves nothing behind and that the expected list later covers exactly this controller's calls. In `splashIntentsReachYsdk`, after both lists are cleared, I assert that `calls()` and `YSDKApi.intents` are both empty. The existing index-based checks of intents 0, 1 and 2 rely on exactly that. These are new checks only. Every existing assertion stays.

I also add a small test for the helper itself. It clears the list, asserts an empty result, and then records three raw entries: one ending in " MainActivity", one in " StartActivity", and one containing a comma. It expects ["onStart", "onCreate", "note a, b"]. Adding to `YSDKApi.calls` directly probably works, since the tests already call `clear()` on it and treat it as a mutable static list. The test clears the list again at the end so it leaves no stray entries for whatever runs next.

For edge cases, an entry naming neither activity passes through unchanged, exactly as before. An entry where the name appears mid-string is still stripped there, because I keep the pattern unanchored, as the old `replaceAll` was. `Matcher.replaceAll` with an empty replacement has no group references to worry about. The helper's comment currently describes the join, strip and split steps and the comma restriction. I rewrite it to describe per-entry stripping, and note that commas are allowed and an empty history yields an empty list.

The remaining changes are mechanical: imports for `java.util.ArrayList` and `java.util.regex.Pattern`, placed with the existing `java.util` imports, and the constant placed at the top of the class. Nothing outside this test class refers to `calls()`, because it is private, so changing its internals and its concrete return type affects no other code.

@@ -34,8 +34,10 @@
 import com.zaltarex.poker.R;
 import com.zaltarex.poker.StartActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 /** What the QuickSDK host asks of the adapter: exit, lifecycle, extend functions, splash intents. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterHostTest {
+
+    /** The activity names that calls() strips; compiled once rather than on every calls() use. */
+    private static final Pattern ACTIVITY_NAME = Pattern.compile(" (Main|Start)Activity");
 
     /** The adapter shows no exit dialog of its own, so the app's shows; exit finishes. */
     @Test
@@ -70,6 +75,8 @@
     public void lifecycleReachesYsdk() {
         // Cleared so the list holds only this controller's calls.
         YSDKApi.calls.clear();
+        // Nothing is recorded before the controller exists.
+        assertTrue(calls().isEmpty());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = new Intent("again");
         controller.newIntent(intent);
@@ -171,6 +178,9 @@
         // test.
         YSDKApi.calls.clear();
         YSDKApi.intents.clear();
+        // Both start empty, so the first splash's calls and intent come first.
+        assertTrue(calls().isEmpty());
+        assertTrue(YSDKApi.intents.isEmpty());
         ActivityController<StartActivity> first = Launch.start();
         assertEquals(Arrays.asList("onCreate"), calls());
         assertEquals(first.getIntent(), YSDKApi.intents.get(0));
@@ -195,11 +205,29 @@
         Launch.idle(QuickSdkSplashActivity.SPLASH_MILLIS + 100);
     }
 
+    /** calls() strips each entry on its own: commas survive and an empty history stays empty. */
+    @Test
+    public void callsStripsEachEntry() {
+        YSDKApi.calls.clear();
+        assertTrue(calls().isEmpty());
+        YSDKApi.calls.add("onStart MainActivity");
+        YSDKApi.calls.add("onCreate StartActivity");
+        YSDKApi.calls.add("note a, b MainActivity");
+        assertEquals(Arrays.asList("onStart", "onCreate", "note a, b"), calls());
+        // Left empty so later recordings start from nothing.
+        YSDKApi.calls.clear();
+    }
+
     /** YSDK's lifecycle calls so far, without the activity names. */
     private static List<String> calls() {
-        // Joins the entries with commas, strips " MainActivity" or " StartActivity", and splits
-        // again, so "onStart MainActivity" becomes "onStart". Entries must not themselves contain
-        // commas.
-        return Arrays.asList(String.join(",", YSDKApi.calls).replaceAll(" (Main|Start)Activity", "").split(","));
+        // Strips " MainActivity" or " StartActivity" from each entry on its own, so
+        // "onStart MainActivity" becomes "onStart" without joining the whole history into one
+        // string and splitting it again. Entries may contain commas, and an empty history gives
+        // an empty list.
+        List<String> stripped = new ArrayList<>();
+        for (CharSequence call : YSDKApi.calls) {
+            stripped.add(ACTIVITY_NAME.matcher(call).replaceAll(""));
+        }
+        return stripped;
     }
 }
